The profile screen forgets everything as soon as it is recreated, for example after a rotation or after the system reclaims the app while the camera is open. Edit mode is lost, and a picked date of birth, gender or user type goes back to the stored value. A camera photo or a storage-permission answer that arrives after the recreation can even crash the screen, because the pending photo file and the chosen photo option are gone. Unsaved edits and pending photo actions should survive recreation, so the user can finish the edit and save it.

Today all of the screen's working state lives in plain fields. These are gender, profession and dob, the photoFile that launchCamera hands to the camera, and the captureOption that showPhotoOptions records before asking for storage permission. None of them is written to the instance state. Edit mode is not a field at all. It exists only as side effects of the right-icon branch of onClick: the fields are enabled, the deals layout is hidden, the listeners are wired, and the icon is made invisible.

When the activity is recreated, onCreateView runs again on a new instance. It calls populateFields, which copies session.getDob(), session.getDescribe() and the stored gender back into dob, profession and gender. Then it calls disableFields. The screen comes back in read mode showing the stored profile. The name and email EditTexts probably get their typed text back through the platform's own view-state saving, since EditText freezes its text. But nameField is disabled again, so the user sees half-restored edits that cannot be saved without tapping the icon again.

Take an example. The user taps the right icon, picks 4 March 1990 in the date picker, so dob is "04/03/1990", and taps Female, so gender is "Female". Then the user turns the device. Under the present lines the new instance holds the stored dob and the stored gender text, the right icon is visible again, and the save button is hidden by trackScreen. If the user re-enters edit mode and saves, updateProfile sends the typed name together with the old date and gender. The picked values are silently dropped.

The camera path is worse. photoFile is set only in launchCamera, and its comment already says the camera result depends on the field still holding the same file. If the process dies while the camera app is in front, the result is delivered to a fresh instance whose photoFile is null. handleCameraResult then calls photoFile.getPath() under the request code 101 check and throws. The same thing happens in onRequestPermissionsResult. After a recreation, captureOption is null, and captureOption.equals("Take Photo") throws as soon as a grant arrives.

So I will save the state in onSaveInstanceState and put it back in two stages. photoFile, stored as its path, and captureOption are restored in a new onCreate. A camera or permission result can reach the new instance before it is resumed, and onCreate is the earliest point that is sure to have run by then. onCreateView would also work for the activity result in practice. But onCreate does not depend on the view and keeps these two non-view values away from the view code.

The edit state has to be restored after populateFields and disableFields. Both overwrite exactly the values I want to keep. So onCreateView gets a restoreState call as its last step before returning the view, and its javadoc about ordering is extended to say so. Inside restoreState, gender is put back and the buttons are recoloured. Profession is put back into the field and shown in userTypeField. dob is put back, and if the saved edit flag is set, edit mode is entered again.

I only write gender, profession and dob into the bundle while editing. Outside edit mode they equal what populateFields reads from preferences anyway. Saving them then would let a stale copy replace fresher stored values.

To re-enter edit mode I pull the right-icon branch of onClick out into a private enterEditMode. It does the same five things in the same order, enableFields, requestFocus on the name, hiding dealsLayout, enableEditing and hiding rightIcon, and it also sets a new editing flag. The icon tap and the restore then share one path instead of two copies that could drift apart. enableFields' comment says it is called from the right-icon tap, so I update it to name the new method.

The editing flag is reset to false at the top of onCreateView. A fragment instance whose view is rebuilt without saved state must not carry an old true into the next save. That is the case where populateFields and disableFields have just put it back in read mode.

Recolouring the gender buttons without a tap needs the colouring logic outside onClick. I move the two mirrored blocks into highlightGender(boolean male). The chosen button gets white text on the colorPrimaryDark tint and the other gets black text on gray, in the same call order as now. The tv_male and tv_female branches then set gender and call it. This changes nothing for a tap.

On restore I call highlightGender with "male".equalsIgnoreCase(gender). That is the same rule populateFields applies to the stored value: anything other than male, case ignored, selects female. That includes the exact stored text, which populateFields leaves in gender. Using performClick, as populateFields does, would be wrong here because it would overwrite the restored gender with "Male" or "Female".

The date display needs care. populateFields shows the stored date through formatDateTimeToDisplay, with its own dd MMM yyyy fallback for slash dates. The pickers show their slash value through AppUtils.formatDateDisplay. On restore I reformat the text only when the restored dob differs from session.getDob() and contains "/", which is exactly what a picker produces. A stored date therefore keeps the display populateFields gave it. In the example, "04/03/1990" differs from the stored value and is shown the way the picker showed it. A later tap on the date field takes the "/" branch in onClick and opens the picker at 4 March 1990, as it would have before the rotation.

The user image needs no saving. Both photo handlers already write the base64 bitmap through setUserImage, and populateFields reloads it. imageUri is only a scratch value inside the handlers, so it is not worth keeping. The progress dialog is still dismissed in onDestroy as before. I do not touch the request, its parameters or anything stored in preferences. The bundle keys are local to this screen.

For the camera case with the new lines, the saved path, say a 32-hex-character name plus ".jpg" under HysabKytab, is turned back into photoFile in onCreate. handleCameraResult then finds the file the camera wrote and makes the thumbnail as usual. A grant arriving after recreation finds captureOption set to "Take Photo" or "Choose from Library" and resumes that action instead of throwing.

A test should recreate the activity while edit mode is on with a picked dob and gender. It should check that the save button is visible, that nameField is enabled, and that dob, gender and the date text match what was picked. It should also recreate the screen outside edit mode and check that it stays read-only with stored values. Finally it should deliver a 101 result to a recreated fragment and check that it does not crash.

@@ -105,6 +105,14 @@
 
     private static final String TAG = EditProfileFragment.class.getCanonicalName();
 
+    // Keys for the state kept across a rotation or a recreation of the host activity.
+    private static final String STATE_EDITING = "edit_profile_editing";
+    private static final String STATE_GENDER = "edit_profile_gender";
+    private static final String STATE_PROFESSION = "edit_profile_profession";
+    private static final String STATE_DOB = "edit_profile_dob";
+    private static final String STATE_PHOTO_PATH = "edit_profile_photo_path";
+    private static final String STATE_CAPTURE_OPTION = "edit_profile_capture_option";
+
     private EditText nameField, emailField, phoneField,
             userTypeField;
     private TextView dobView, maleView, femaleView;
@@ -134,7 +142,8 @@
     private String imageUri;
     /**
      * Set by launchCamera before the camera starts and read back by handleCameraResult, so the
-     * camera result depends on this field still holding the same file.
+     * camera result depends on this field still holding the same file. Its path is saved with the
+     * instance state and restored in onCreate, so a result reaching a recreated screen finds it.
      */
     private File photoFile;
     private GoogleApiClient googleApiClient;
@@ -142,9 +151,14 @@
     private LinearLayout dealsLayout;
     /**
      * Remembers which photo option was chosen, so that onRequestPermissionsResult can resume the
-     * same action after the permission dialog.
+     * same action after the permission dialog. Kept in the instance state like photoFile.
      */
     private String captureOption;
+    /**
+     * True once enterEditMode has run for the current view; saved so that a recreated screen
+     * comes back in edit mode with the pending gender, profession and dob.
+     */
+    private boolean editing;
     /**
      * Shown by updateProfile and dismissed by whichever Volley listener runs, or by onDestroy.
      */
@@ -676,6 +690,66 @@
     }
 
     /**
+     * Switches to edit mode: enables the fields, focuses the name, hides the deals layout, wires
+     * the edit listeners and hides the right icon. Used by the right-icon tap and when a saved
+     * edit mode is restored.
+     */
+    private void enterEditMode() {
+        editing = true;
+        enableFields();
+        nameField.requestFocus();
+        dealsLayout.setVisibility(View.GONE);
+        enableEditing();
+        rightIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives the chosen gender button white text on a primary-dark tint and the other black text
+     * on gray, without changing gender itself.
+     */
+    private void highlightGender(boolean male) {
+        TextView chosen = male ? maleView : femaleView;
+        TextView other = male ? femaleView : maleView;
+        chosen.setTextColor(Color.WHITE);
+        AppUtils.tintTextView(chosen, ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
+        other.setTextColor(Color.BLACK);
+        AppUtils.tintTextView(other, ContextCompat.getColor(getActivity(), R.color.gray));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, after populateFields and disableFields have set up
+     * the stored profile. Without a saved state the screen stays in read mode with stored values.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        // The pending values are only saved in edit mode; the user image needs nothing here,
+        // because the photo handlers already store it and populateFields reloads it.
+        if (state.containsKey(STATE_GENDER)) {
+            gender = state.getString(STATE_GENDER);
+            // Same rule as populateFields: anything other than male selects female.
+            highlightGender("male".equalsIgnoreCase(gender));
+        }
+        if (state.containsKey(STATE_PROFESSION)) {
+            profession = state.getString(STATE_PROFESSION);
+            userTypeField.setText(profession);
+        }
+        if (state.containsKey(STATE_DOB)) {
+            dob = state.getString(STATE_DOB);
+            // A picked date is in the slash form and is shown the way the pickers show it; the
+            // stored date keeps the display populateFields gave it.
+            if (dob != null && !dob.equals(session.getDob()) && dob.contains("/")) {
+                dobView.setText(AppUtils.formatDateDisplay(dob));
+            }
+        }
+        if (state.getBoolean(STATE_EDITING, false)) {
+            enterEditMode();
+        }
+    }
+
+    /**
      * The checks run left to right, and the short-circuit || stops at the first false one, so
      * later checks are skipped. Date of birth is checked on the displayed text, not on dob.
      */
@@ -704,7 +778,7 @@
     }
 
     /**
-     * Called from the right-icon tap just before enableEditing.
+     * Called from enterEditMode just before enableEditing.
      */
     public void enableFields() {
         nameField.setEnabled(true);
@@ -713,13 +787,33 @@
     }
 
     /**
-     * The order matters: the session must exist before populateFields reads it, and the views must
-     * be bound before trackScreen, populateFields and disableFields use them.
+     * Restores the pending photo file and photo option here rather than in onCreateView, because a
+     * camera or permission result can reach a recreated instance and both handlers need them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+            captureOption = savedInstanceState.getString(STATE_CAPTURE_OPTION);
+        }
+    }
+
+    /**
+     * The order matters: the session must exist before populateFields reads it, the views must
+     * be bound before trackScreen, populateFields and disableFields use them, and restoreState
+     * runs last so that saved edits replace the stored values.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_profile, container, false);
 
+        // A new view starts in read mode; restoreState switches it back when edit mode was saved.
+        editing = false;
         initSession();
         bindViews(view);
         trackScreen();
@@ -736,6 +830,8 @@
         // dialog in onClick.
         userTypeField.setKeyListener(null);
         disableFields();
+
+        restoreState(savedInstanceState);
 
         return view;
     }
@@ -799,24 +895,16 @@
                 }
                 break;
 
-            // The chosen button gets white text on a primary-dark tint, and the other gets black
-            // text on gray; tv_female below does the mirror image.
+            // The chosen button is highlighted and the other greyed by highlightGender;
+            // tv_female below does the mirror image.
             case R.id.tv_male:
                 gender = "Male";
-
-                maleView.setTextColor(Color.WHITE);
-                AppUtils.tintTextView(maleView, ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
-
-                femaleView.setTextColor(Color.BLACK);
-                AppUtils.tintTextView(femaleView, ContextCompat.getColor(getActivity(), R.color.gray));
+                highlightGender(true);
                 break;
 
             case R.id.tv_female:
                 gender = "Female";
-                femaleView.setTextColor(Color.WHITE);
-                AppUtils.tintTextView(femaleView, ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
-                maleView.setTextColor(Color.BLACK);
-                AppUtils.tintTextView(maleView, ContextCompat.getColor(getActivity(), R.color.gray));
+                highlightGender(false);
                 break;
 
             case R.id.et_user_type:
@@ -848,14 +936,9 @@
                 showPhotoOptions(getActivity());
                 break;
 
-            // Switches to edit mode: enables the fields, focuses the name, hides the deals layout,
-            // wires the edit listeners and hides the icon itself.
+            // Switches to edit mode, the same way a restored edit mode does.
             case R.id.icon_right:
-                enableFields();
-                nameField.requestFocus();
-                dealsLayout.setVisibility(View.GONE);
-                enableEditing();
-                rightIcon.setVisibility(View.INVISIBLE);
+                enterEditMode();
                 break;
 
             default:
@@ -886,6 +969,27 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d(TAG, "onConnectionFailed: ");
+    }
+
+    /**
+     * Keeps the pending photo file and option always, and the edit mode with its gender,
+     * profession and dob only while editing, since otherwise populateFields reloads them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+        outState.putString(STATE_CAPTURE_OPTION, captureOption);
+
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putString(STATE_GENDER, gender);
+            outState.putString(STATE_PROFESSION, profession);
+            outState.putString(STATE_DOB, dob);
+        }
     }
 
     @Override
